Adding an ignore path to an ACL entry changes whatever list the entry holds, so the path leaks into the caller's list or another entry copied from it, and a read-only list makes the call fail. Adding should affect only that entry, leaving lists obtained earlier untouched.

addIgnorePathsItem creates an ArrayList only when ignorePaths is null; otherwise it calls add on whatever list is there. That list need not belong to the entry. copyFields passes getIgnorePaths of one entry straight to setIgnorePaths of the other, and its comment says a path added through either shows in both. withIgnorePaths probably stores its argument as it comes, which I still have to check, so a caller's own list ends up in the same position.

Take two entries that share a list holding "/a" after copyFields. Calling addIgnorePathsItem("/b") on the first gives ["/a", "/b"] in both today, so the second entry would skip a path nobody asked it to skip. With the new lines the first holds ["/a", "/b"] and the second still holds ["/a"]. If the list came from Arrays.asList("/a"), the present add throws UnsupportedOperationException; afterwards the result is ["/a", "/b"] and the array-backed list keeps its single element.

I build a fresh list inside addIgnorePathsItem, carry over the present paths, append the item and then assign the field. Copying in copyFields instead would cover only one of the ways a foreign list gets in, and it would do nothing for a read-only one set directly on the entry. Copying in every setter would change which list object the getter hands back even for callers who never add anything. The cost is one list copy per added path, which is negligible for lists this short.

A null field still becomes a list only on the first add, and order and duplicates are kept. One difference is noticeable: a list reference taken before the call no longer grows with it, so callers must read the list again. The comment in copyFields becomes false and needs rewording, since the reference is still shared until one entry adds a path. Tests should pin down the shared-list case, the fixed-size list, and two adds on a fresh entry giving two paths in order.

@@ -162,13 +162,17 @@
 
 	/**
 	 * Creates the list on first use, so an entry that never had paths keeps a null list rather
-	 * than an empty one; two calls on a fresh entry leave a list of two paths.
+	 * than an empty one; two calls on a fresh entry leave a list of two paths. Each call puts a
+	 * new list in place of the old one, so a list that came from a caller or is shared with
+	 * another entry is never changed here and may be read-only.
 	 */
 	public FileDirectorySecurityAcl addIgnorePathsItem(String ignorePathsItem) {
-        if (this.ignorePaths == null) {
-            this.ignorePaths = new ArrayList<String>();
+        List<String> extendedPaths = new ArrayList<String>();
+        if (this.ignorePaths != null) {
+            extendedPaths.addAll(this.ignorePaths);
         }
-        this.ignorePaths.add(ignorePathsItem);
+        extendedPaths.add(ignorePathsItem);
+        this.ignorePaths = extendedPaths;
         return this;
     }
     public FileDirectorySecurityAcl withIgnorePaths(List<String> ignorePaths) {
@@ -344,8 +348,8 @@
 			fileDirectorySecurityAclA.setAdvancedRights(fileDirectorySecurityAclB.getAdvancedRights());
 			ApplyTo.copyFields(fileDirectorySecurityAclA.getApplyTo(), fileDirectorySecurityAclB.getApplyTo());
 			fileDirectorySecurityAclA.setApplyTo(fileDirectorySecurityAclB.getApplyTo());
-			// The list reference itself is assigned, not copied, so a path added through either
-			// entry is visible in both.
+			// The list reference itself is assigned, not copied, so a direct change to that list is
+			// visible in both entries; addIgnorePathsItem first gives its entry a list of its own.
 			fileDirectorySecurityAclA.setIgnorePaths(fileDirectorySecurityAclB.getIgnorePaths());
 			fileDirectorySecurityAclA.setPropagationMode(fileDirectorySecurityAclB.getPropagationMode());
 			fileDirectorySecurityAclA.setRights(fileDirectorySecurityAclB.getRights());
